When the consent center cannot be loaded as the shell opens, the user sees the "unreachable" notice and can only press "Weiter". After that, the shell never asks for the consent center again for as long as the view model lives. A brief network hiccup therefore means the consent choices are skipped for the whole session.

The notice should also offer "Erneut versuchen". Pressing it tries the load again and then continues exactly as on first start. It should not start a second load if one is already running, and it should not carry over a stale save error.

Today the consent center is loaded by one launched effect keyed on `viewModel`, so it runs once per view model. The result lands in `gate`. When `gate` is no longer loading, holds no data, and `passed` is still false, the shell takes the second replace group. That group shows the unreachable notice through `ScreenContentLambda2(gate, (byte) 6)` and one button, "Weiter", which sets `passed` to true. Nothing in that branch, or anywhere in the shell, ever calls `SessionCalls.launchConsentCenter` again for that view model. The successful save path in `consentChoices` does call it, but only from the handled/unhandled form, never from the unreachable state.

Here is a concrete case. Say the load fails and `gate` holds a non-loading `LoadState` with null data, with `passed` false. The only thing the user can do is press "Weiter". `passed` becomes true, `center` stays null, and the fourth branch draws the sections. The consent center is never shown again, although the network may have come back a second later.

I want a second button, "Erneut versuchen", in that branch, placed before "Weiter" so the retry is the first thing offered. Pressing it should behave like the shell's first composition. `gate` goes back to `new LoadState(true, null, null)`, so the first branch takes over and draws nothing while the load runs. Then `SessionCalls.launchConsentCenter(viewModel, gate, choices)` decides what comes next, exactly as the initial effect does. If the center comes back unhandled, the third group shows the choices with "Auswahl speichern" and "Später entscheiden". If it comes back handled, the shell goes straight to the sections. If it fails again, the notice reappears with both buttons.

One alternative the code suggests is to re-key the load effect on a counter cell and bump that counter from the button. But `Effects.launchedEffect` is only ever called here with a single key after the composer. Whether it accepts more keys would still have to be checked, and I don't want to rest a feature on that. The file already starts saves straight from click handlers: "Später entscheiden" calls `launchSaveConsent` directly, and "Auswahl speichern" runs `CacheClearAction`. Calling the load from the click fits that pattern, and `launchConsentCenter` is already used that way from the save-completion effect.

I'll put the retry in a small private helper rather than inline in the lambda, because it does four things in a fixed order. First, it checks whether `gate` is already loading and returns early if so. Once the first tap has set `gate` to loading, a second tap that lands before recomposition removes the button does nothing. Second, it resets `gate` to the loading state explicitly. `launchConsentCenter` probably sets `gate` only when it has a result, so without this reset the notice would stay on screen during the retry and could be tapped again. Third, it clears `consentUi` to `new ConsentUiState(false, null)`.

The third step matters in one path. A save can succeed, after which the gate reload launched by `consentChoices` fails. In that case the user reaches the unreachable notice with whatever `consentUi` held from the save. If the retry then brings back an unhandled center, the form should open clean, not with a leftover saving flag or error. Clearing `consentUi` only on an explicit retry changes nothing for a user who never presses the button.

`passed` stays as it is. The retry button is only drawn while `passed` is false, and pressing it does not set `passed`. So the comment that only "Weiter" sets `passed` remains true. "Weiter" keeps its text, position in the logic, and behaviour, and the other three branches are untouched. The `choices` cells are passed to `launchConsentCenter` the same way as on the first load, so they are presumably refilled from the fresh center just as on start.

The comments need to follow the change. The file header says the unreachable center only shows the gate, so it should mention that the center can be loaded again from its notice. The doc on `ConsentCenterContent` lists the unreachable branch's buttons and must name "Erneut versuchen". The comment on `gate` describes the loading state only as the first composition's, so it should note that a retry returns `gate` to that state.

Callers see no signature change. `StateLambda` and the three tests call `ConsentCenterContent` with the same arguments, and the public members stay as they are. The only visible difference is the extra button in the unreachable state. A test that finds "Weiter" by its text still finds it.

A test should pin down a few things. Make the first consent-center request fail, press "Erneut versuchen", and let the second request return an unhandled center. The consent form with "Auswahl speichern" should then appear, with "Weiter" and the notice gone. If the second request returns a handled center, the bar and sections should appear without pressing "Weiter". Tapping twice quickly should issue a single additional request, because the helper returns early while `gate` is loading.

@@ -4,7 +4,8 @@
  * only the gate shows; once it is passed, the icon bar and OnlineSuggestionContent are drawn
  * inside TabContent. consentChoices renders the five consent flags and watches userState to finish
  * a save it started. Push payloads and payment returns are handled by effects keyed on those
- * objects, so each new value runs once.
+ * objects, so each new value runs once. An unreachable consent center can be loaded again from its
+ * notice ("Erneut versuchen") before the user passes it with "Weiter".
  */
 package unnamed;
 
@@ -79,6 +80,24 @@
         // Only onClick and the icon are supplied. The other optional arguments are null and the
         // enabled flag is true, so these bar buttons are always clickable.
         ButtonRow.iconButton(onClick, null, true, null, null, null, null, icon, composer, 0, 0);
+    }
+
+    /**
+     * Loads the consent center into gate once more after it could not be had ("Erneut versuchen" under the
+     * unreachable notice). gate goes back to the loading state first, as on the shell's first composition, so only
+     * the empty branch shows until the load finishes; the result then picks the branch exactly as the first load does.
+     */
+    private static void retryConsentCenter(ChatViewModel viewModel, StateCell gate, StateCell[] choices, StateCell consentUi) {
+        // A load already under way is not started a second time. A quick double tap can land here
+        // before the recomposition that removes the button.
+        if (((LoadState) gate.getValue()).loading) {
+            return;
+        }
+        gate.setValue(new LoadState(true, null, null));
+        // A save that finished before the reload failed may have left its state behind. It is
+        // cleared, so the choices open clean if the center now comes back unhandled.
+        consentUi.setValue(new ConsentUiState(false, null));
+        SessionCalls.launchConsentCenter(viewModel, gate, choices);
     }
 
     /**
@@ -138,7 +157,8 @@
      * The signed-in shell (the root shows it while the view model is signed in). First the consent center's gate: while
      * GET privacy/consent-center is not handled, DatingConsentContent with "Auswahl speichern" (SettingsSectionLambda 6,
      * "Speichern…" while it runs: CacheClearAction 0) and "Später entscheiden" ("later"); when it cannot be had, the notice that it is unreachable (ScreenContentLambda2 6)
-     * and "Weiter". Then the sections (OnlineSuggestionContent over the shell's states, START first) under a bar with the
+     * with "Erneut versuchen" (loads it again, as on the first composition) and "Weiter". Then the sections
+     * (OnlineSuggestionContent over the shell's states, START first) under a bar with the
      * icons "Zurück zur Startseite" (ScreenContentLambda 20), "Mitglieder" (the members section, ActionHandler 18), "Treffpunkt" (the meeting points, ActionHandler 10), "Profil & Konto" (SwitchContentLambda 1: the More menu) and
      * "Abmelden" (SwitchContentLambda 2: ProfileAction 13); entering a section loads its data (ActionSuspendLambda 7). A
      * push payload opens what it targets (SuggestionAction) and is consumed; a PayPal return opens the credits section
@@ -150,7 +170,7 @@
             Function0 onPushConsumed, PayPalAppReturn paypalReturn, Function0 onPaypalConsumed, Function0 third, Function0 fourth, boolean flag,
             Composer composer, int changed) {
         // gate starts in the loading state, so the first composition shows the empty branch until
-        // the consent center load finishes.
+        // the consent center load finishes. "Erneut versuchen" puts it back into that state.
         StateCell gate = remember(new LoadState(true, null, null), composer);
         StateCell consentUi = remember(new ConsentUiState(false, null), composer);
         // passed lets the user continue past an unreachable consent center. Only "Weiter" sets it,
@@ -212,6 +232,12 @@
         } else if (center == null && !(Boolean) passed.getValue()) {
             composer.startReplaceGroup(2);
             new ScreenContentLambda2(gate, (byte) 6).h(composer, 0);
+            // Offered before "Weiter", so a user whose connection has come back can load the consent
+            // center again instead of skipping it for the whole life of this view model.
+            button("Erneut versuchen", true, () -> {
+                retryConsentCenter(viewModel, gate, choices, consentUi);
+                return Unit.INSTANCE;
+            }, composer);
             button("Weiter", true, () -> {
                 passed.setValue(true);
                 return Unit.INSTANCE;
